For an object such as a volume, the user quota service can say how many quotas belong to it and how severe their worst health status is, but not which quotas those are. Server code that shows the count has no way to show the quotas behind it.

Add `loadSummaries`, taking the object reference, a zero-based first position and a page size, and returning summary DTOs for exactly the quotas that are counted, ordered by quota id. A negative position or a page size below one is rejected with `IllegalArgumentException`. The existing count and health status must not change.

The class gives two views of user quotas today. One maps a single quota entity to a summary DTO, and the other takes a reference to a related object and returns an aggregate with a row count and a health status. Nothing connects them: a caller holding a volume reference learns that a certain number of quotas apply, but gets no ids with which to ask for the individual summaries.

Most of what a listing needs is already in `loadAggregationData`. It turns the DTO reference into a `DomainObject`, creates a root on `UserQuota`, and lets the association manager add predicates for that object. Only the selection differs, since the present query selects a count over `userQuotaId` as a tuple. So the need is for a second query with the same restriction, selecting the entities instead of counting them.

The property that matters most is that the list and the count agree. If I copied the lookup and the predicate handling into a new method, the two could drift apart as soon as someone adjusted one of them. I therefore move the reference lookup and the restriction into two private helpers and have both methods call them. The health lookup keeps its own lambda, because there the aggregator supplies the criteria builder, the root and the predicate list, and the predicates go into a query this class does not build.

One detail of the restriction has to survive the move: when the association manager adds no predicate, no where clause is set and the query covers every user quota. That looks surprising for a listing, but it is what the count does now. Returning an empty list in that case would contradict a non-zero row count for the same object. The helper keeps the rule, and the comment explaining it moves along with it, worded for a query in general.

I considered loading every matching quota and leaving callers to cut the list down. An object can carry a great many user quotas, and mapping all of them to show the first few is wasteful, so the position and size go to the query through `setFirstResult` and `setMaxResults`. Paging without a defined order is unreliable, because the database may return rows differently from one query to the next. Sorting ascending on `userQuotaId` settles that with an attribute the count query already uses, and as an identifier it should leave no ties.

Take an object with five associated quotas whose ids are 3, 8, 12, 20 and 31. Under the present lines the aggregate reports a row count of 5 and the most severe health status among them, and that is all the caller can find out about them. With the new method, position 0 and size 2 give the summaries for 3 and 8, position 4 and size 2 give only 31, and position 6 and size 2 give an empty list. The aggregate for the same object still reports 5.

The page arguments need a clear contract. A negative position means nothing, and a size of zero is a poor thing to hand to the query layer, where it could be taken as either no rows or no limit. I reject both before any lookup happens. A call with position 0 and size 0 fails with the message "Invalid page: firstResult=0, maxResults=0", which shows the caller both values. A position past the end is not an error, since quotas can disappear between two page requests.

For the aggregate, the helper sets the where clause before the count is selected, whereas today it is set afterwards. A criteria query is only a description until it is executed, so that order has no effect on the result. The association manager still receives the same builder, root, object and entity class. I also leave the selection without a distinct in the listing, because the count is not distinct either: if a restriction ever joined in a way that repeats a quota, the two would still tell the same story. Whether any association does that has to be checked in the association manager.

The method is public on the implementation but carries no `@Override`, since the service interface probably has no such operation yet. That serves server code in the same package, which is the scope here; offering it to web clients would mean extending the shared interface, a separate decision. How the bean is proxied should also be checked before another class injects it by its implementation type. The method is marked as a read-only transaction, as the aggregate is.

Tests should pin the agreement first: for one object, walking all pages yields as many summaries as the row count, in ascending id order and with no quota of another object. Further cases are a last page that is only partly filled, a position past the end, and rejection of position -1 and of size 0. An object for which the association manager adds no predicate should list the same quotas that are counted. The aggregate also deserves a test with and without predicates, since its restriction now goes through shared code.

@@ -1,9 +1,9 @@
 /*
  * Serves per-quota and aggregate data for user quotas. It stores a quota's email address and maps
- * one quota entity to a summary DTO. For a given related object, it counts the associated quotas
- * and finds their most severe health status. The counting path turns the DTO reference into a
- * domain object, lets the association manager add the restriction predicates, and reuses that same
- * restriction for the health lookup.
+ * one quota entity to a summary DTO. For a given related object, it counts the associated quotas,
+ * finds their most severe health status and lists their summaries page by page. The counting and
+ * listing paths turn the DTO reference into a domain object and let the association manager add the
+ * restriction predicates; the counting path reuses that same restriction for the health lookup.
  */
 package com.soltevo.dfm.webui.server.storage;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.dozer.Mapper;
 import org.hibernate.Session;
@@ -85,26 +86,18 @@
     @Override
     @Transactional(readOnly = true)
     public UserQuotaAggregationDto loadAggregationData(DomainObjectReferenceDto associatedDomainObject) {
-        // Turns the client's type and id pair into the persistent domain object whose associations
-        // scope both the count and the health status.
-        DomainObject object = domainObjectEntityManager
-                .findObjectByReference(DomainObjectReference.create(associatedDomainObject.getObjectType(), associatedDomainObject.getObjectId()));
+        // The associations of this object scope both the count and the health status.
+        DomainObject object = findAssociatedObject(associatedDomainObject);
 
         CriteriaBuilder cb = session.getCriteriaBuilder();
         CriteriaQuery<Tuple> cq = cb.createTupleQuery();
         Root<UserQuota> root = cq.from(UserQuota.class);
 
-        List<Predicate> predicates = new ArrayList<>();
-        // The association manager fills the predicate list; if it adds nothing, no where clause is
-        // set and the count covers every user quota.
-        associationManager.addAssociationRestriction(cb, root, predicates, object, UserQuota.class);
+        restrictToAssociatedQuotas(cb, cq, root, object);
 
         // Counting the userQuotaId column under the alias rowCount lets the value be read back by
         // that name from the tuple.
         cq.multiselect(cb.count(root.get("userQuotaId")).alias("rowCount"));
-        if (!predicates.isEmpty()) {
-            cq.where(cb.and(predicates.toArray(new Predicate[0])));
-        }
         Tuple tuple = session.createQuery(cq).uniqueResult();
 
         UserQuotaAggregationDto userQuotaAggregationDto = new UserQuotaAggregationDto();
@@ -123,4 +116,47 @@
         return userQuotaAggregationDto;
     }
 
+    /**
+     * Lists one page of the quotas that loadAggregationData counts for the same object. Sorting by
+     * the quota id gives the pages a stable order; a position past the end yields an empty list.
+     */
+    @Transactional(readOnly = true)
+    public List<UserQuotaSummaryDto> loadSummaries(DomainObjectReferenceDto associatedDomainObject, int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+        }
+        DomainObject object = findAssociatedObject(associatedDomainObject);
+
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+        CriteriaQuery<UserQuota> cq = cb.createQuery(UserQuota.class);
+        Root<UserQuota> root = cq.from(UserQuota.class);
+        restrictToAssociatedQuotas(cb, cq, root, object);
+        cq.select(root);
+        cq.orderBy(cb.asc(root.get("userQuotaId")));
+
+        return session.createQuery(cq)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList()
+                .stream()
+                .map(userQuota -> mapper.map(userQuota, UserQuotaSummaryDto.class))
+                .collect(Collectors.toList());
+    }
+
+    // Turns the client's type and id pair into the persistent domain object.
+    private DomainObject findAssociatedObject(DomainObjectReferenceDto reference) {
+        return domainObjectEntityManager
+                .findObjectByReference(DomainObjectReference.create(reference.getObjectType(), reference.getObjectId()));
+    }
+
+    // The association manager fills the predicate list; if it adds nothing, no where clause is set
+    // and the query covers every user quota.
+    private void restrictToAssociatedQuotas(CriteriaBuilder cb, CriteriaQuery<?> cq, Root<UserQuota> root, DomainObject object) {
+        List<Predicate> predicates = new ArrayList<>();
+        associationManager.addAssociationRestriction(cb, root, predicates, object, UserQuota.class);
+        if (!predicates.isEmpty()) {
+            cq.where(cb.and(predicates.toArray(new Predicate[0])));
+        }
+    }
+
 }
